The two captcha tests can pass while the app breaks the rule they guard. The captcha-on test is named for a token that goes with the request once, yet it only looks at the first OTP request. It also checks that nothing has been sent immediately after the submit, when a wrong send may still be on its way. A leftover fetch job or a token already marked used would satisfy it too. Make both tests fail on early or repeated OTP sends, and make the captcha-on test prove that the fetch and the used mark come from its own run.

The captcha-on test claims in its name, onThePagesTokenGoesWithTheRequestOnce, that the token travels with one request. Its closing assertions read requests("/otp/send").get(0), compare __gct with the token from the page, and look at the used flag in captcha_tokens. Nothing counts the requests. An app that sends the same token twice satisfies every one of those lines, so the word "once" is not tested at all. The captcha-off test has the same hole, because it also inspects only the first entry.

The second weakness is timing. Straight after submitNumber("501230002") the test asserts that requests("/otp/send") is empty. The send very probably happens in the background, since the tests have to wait for the OTP screen before they look at a request. At the moment of that assertion the list can be empty simply because a wrong request has not arrived yet. A tokenless early send would probably still be caught at the end, when get(0) has no __gct, but the failure would then point at the token instead of at the app not waiting.

Two more checks can be met by state that this run did not produce. ReCaptchaManager is reached through INSTANCE, so it is shared, and assertNotNull on getFetchJob is happy with a job left from an earlier fetch in the same process. Likewise the used flag is only read after the send. If it were already set when the page hands out the token, the last assertion would hold without the OTP request having done anything.

For the counting I want one check that both tests share: watch the backend for a short quiet period, then compare the number of OTP requests with the expected number. I build it on AppHost.waitFor, which the tests already use, with a condition that becomes true after half a second or as soon as there is one request too many. A plain Thread.sleep is the obvious alternative, but it would block the test thread, and waitFor probably lets the main looper work while it waits. That matters, because a wrong send may depend on work posted there.

Take the number 501230001 with captcha off, and suppose the app sends twice, neither time with __gct. Under the present lines the OTP screen appears, the first request has no __gct, the captcha list is empty, and the test passes. Under the new lines the second request makes the size 2, which is greater than 1, so the wait ends early and the comparison fails with 1 expected and 2 found. With a single send the wait runs its half second and the count matches.

Now take 501230002 with captcha on, and an app that sends at once without waiting for the token. Today the empty check can run before the request lands and pass. With the quiet period the size becomes 1 while 0 is expected, and the test stops there with a message that names /otp/send. I also check at that point that the OTP screen is not showing, so moving on without a token is caught even if the request itself is missing. If the app waits correctly but sends twice after the token arrives, the closing count of 1 catches it.

For the shared job I read getFetchJob before the number is submitted and require a different object afterwards. On a first run the earlier value is probably null, and null differs from any job, so the check holds there as well. The existing not-null assertion stays, because a job that is cleared to null would otherwise also count as different. I hold the earlier value as a plain Object, since only its identity matters. Asking whether the job is active would be stronger, but it rests on how the manager uses that job, and I do not want the test to depend on that.

For the used mark I read the same flag twice, once when the page's token is known and again after the send. The first reading has to be false and the second true, which ties the change to the request. This assumes that the backend stores the token when it serves the page, which is probably so given that it is later marked used, but it should be confirmed when the test runs. The lookup moves into one small method so that both readings ask exactly the same question.

The length of the quiet period needs care. The comment in the captcha-on test speaks of a 10 s timeout, and half a second of waiting stays far below it in real time. If waitFor also advances the looper's clock, the margin could shrink, so that is worth checking. The cost is half a second per count, about a second and a half over both tests when they pass.

The counts also assume that each test starts with an empty request log. The tests probably rely on this already: the captcha-on test expects no OTP request after its submit, and the captcha-off test expects no captcha request at all. In the captcha-off test the count comes before that last assertion, so the captcha check gets the benefit of the quiet period too. No existing expectation is loosened; the empty check becomes a count of zero taken later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,7 @@
     public void offTheOtpIsSentWithoutAToken() {
         CredentialsFragmentActivity screen = submitNumber("501230001");
         AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.otpFragment);
+        assertOtpSends(1);
         assertFalse(requests("/otp/send").get(0).params().containsKey("__gct"));
         assertTrue(requests("/captcha").isEmpty());
     }
@@ -95,10 +97,16 @@
     @Test
     public void onThePagesTokenGoesWithTheRequestOnce() throws Exception {
         config().addProperty("isCaptchaVerification", "true");
+        // The manager is shared, so it may still hold the job of an earlier fetch; only a new job
+        // shows that this submit started one.
+        Object earlierJob = ReCaptchaManager.INSTANCE.getFetchJob();
         CredentialsFragmentActivity screen = submitNumber("501230002");
         // the hidden WebView has posted to the captcha page and the 10 s timeout runs
         assertNotNull(ReCaptchaManager.INSTANCE.getFetchJob());
-        assertTrue(requests("/otp/send").isEmpty());
+        assertNotSame("the fetch job", earlierJob, ReCaptchaManager.INSTANCE.getFetchJob());
+        // Without a token the app neither sends the OTP nor moves on.
+        assertOtpSends(0);
+        assertFalse("the OTP screen came without a token", screenOf(screen) == R.id.otpFragment);
 
         // Posts the same fields as the app's WebView, __c and __bid with the app package, to the
         // production captcha URL and reads back the page HTML.
@@ -108,6 +116,8 @@
         Matcher script = Pattern.compile("appInterface\\.postMessage\\(\"([^\"]+)\"\\)").matcher(page);
         // The page is the failure message, so a page without the call shows its HTML.
         assertTrue(page, script.find());
+        // Not used yet, so the mark checked at the end comes from the OTP request.
+        assertFalse("the token is used before the send", tokenUsed(script.group(1)));
         // The fragment currently shown in the nav host, whose view lifecycle scope the interface
         // is built with.
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -115,10 +125,9 @@
                 LifecycleOwnerKt.getLifecycleScope(shown.getViewLifecycleOwner())).postMessage(script.group(1));
 
         AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.otpFragment);
+        assertOtpSends(1);
         assertEquals(script.group(1), requests("/otp/send").get(0).params().get("__gct"));
-        // Data.find looks up the captcha_tokens entry whose token field matches, and its used flag
-        // must be set.
-        assertTrue(Data.flag(Data.find(AppHost.server().store(), "captcha_tokens", "token", script.group(1)), "used"));
+        assertTrue("the token is not marked used", tokenUsed(script.group(1)));
     }
 
     /**
@@ -138,4 +147,25 @@
         }
         return body.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Watches the backend for half a second, far below the 10 s captcha timeout, and then checks
+     * how many OTP requests it has received. A look at the list right after a click could come too
+     * early to see a request that is still on its way. One request too many ends the wait at once.
+     */
+    private static void assertOtpSends(int expected) {
+        long start = System.nanoTime();
+        AppHost.waitFor("the end of the quiet period", () ->
+                requests("/otp/send").size() > expected
+                        || System.nanoTime() - start >= 500_000_000L);
+        assertEquals("requests to /otp/send", expected, requests("/otp/send").size());
+    }
+
+    /**
+     * Data.find looks up the captcha_tokens entry whose token field matches; the result is that
+     * entry's used flag.
+     */
+    private static boolean tokenUsed(String token) {
+        return Data.flag(Data.find(AppHost.server().store(), "captcha_tokens", "token", token), "used");
+    }
 }
